Hooks walk the live interceptor list by index while interceptors can be registered or unregistered at the same moment, including by every task that switches cap mock on or off. A change in mid-walk can skip an interceptor, run one twice on the same data, or fail with an index error, any of which corrupts a package. Each hook call should work on one fixed set of interceptors from start to finish, in today's order. It is fine that a registration or removal made during a hook call only shows from the next call on, so a just-removed interceptor may still finish in a call already running.

The manager keeps its interceptors in a plain ArrayList, and the position in that list decides the order of calls. The comment on the field says that registration and removal are synchronized on the instance, and they are. The hooks are the other half of the picture: none of the seven hook methods takes that lock, and each of them asks the live list for its elements again on every step, with the three packaging hooks asking for its size again as well. The lock therefore protects writers from each other and does nothing for a walk that is already under way.

This matters because the list is not something that settles at start-up. I know that the task code fetches the singleton and calls enableCapMock with the current config value, so the cap mock interceptor can come and go as tasks run, and the sender exposes registration and removal to its own callers. Tasks probably run on several threads, although I would still check that. If they do, one task can alter the list while another is halfway through packaging its data.

The index walk fails in three distinct ways. Take a list of A, B, C and a packaging hook that is inside A at index 0. If A is unregistered at that point, the list becomes B, C, the index moves on to 1, and the next call goes to C. B is silently skipped, so whatever B does to outgoing data does not happen, and nothing signals it.

The reverse walk has a nastier form. Take A, B and an unpackaging hook that is inside B at index 1. If A is unregistered now, the list is just B, the index drops to 0, and B is called a second time on its own output. For an interceptor that unwraps data, that means unwrapping twice, which most likely destroys the payload. With the new loop the same sequence gives B and then A, because the walk continues on the list of two it started with.

The third form is an outright exception. With two entries, a walk can read a size of 2, lose an entry to another thread, and then ask for index 1 in a list of size 1, which throws IndexOutOfBoundsException out of the hook. Beyond that, an ArrayList read without the lock while another thread writes to it gives no guarantee about what the reader sees at all, so even a plain registration may become visible late or in a half-finished state.

The simplest idea is to make the hooks synchronized as well. I do not want that. An interceptor's hook is foreign code that may take its time, and holding the instance lock around it would line up all packaging and unpackaging across the process behind a single monitor. It would also not cure the case where an interceptor unregisters itself from inside its own hook, since the monitor is reentrant and the list would still shift under the index.

Swapping in CopyOnWriteArrayList and leaving the loops alone is tempting too, but it is not enough. Separate size and get calls each look at whatever the list is at that instant, so the skip, the double call and the index error would all remain. Its iterator is a stable view going forwards, yet the reverse walk needs a starting position taken from a separate size call, and that brings the race back.

So I treat the list itself as the snapshot. The field becomes volatile, and a list that has been published through it is never modified again. Registration and removal, still under the lock, copy the current list, change the copy and then assign it. A hook reads the field once and stays with that list. The forward hooks get this from the enhanced for loop, which evaluates its expression a single time, and the reverse hooks and the mock hook take a local reference before counting down. The volatile write and read also settle visibility.

Writes now cost a copy, and that needs care given how often the cap mock switch is evaluated. Both methods check contains first and return false without copying when nothing would change. A task that enables something already present, or disables something absent, therefore costs one scan and no allocation. The return values keep their meaning: true when the list changed, false for null, for a duplicate on registration and for an unknown interceptor on removal.

With the list stable, the null check on each element has no purpose left. Registration rejects null and is the only place that puts anything in, so every element a hook meets is a real interceptor. Dropping the check flattens the loops. The other repeated piece, turning a null byte array into an empty one before each call, moves into a small private helper called emptyIfNull, with the explanation that so far stands in only one of the hooks.

The replacement has to stay inside the loop. With an empty list and null data, the present code returns null, because the substitution only happens when there is an interceptor to call; the new code does the same. If A returns null and B follows, B receives an empty array under both versions. If the last interceptor returns null, null goes back to the caller, again under both. Converting the argument once before the loop would break the first of these and miss the second.

The mock hook is a little different, since it passes the same request data to everyone and stops at the first answer that is not null. With A and B registered, where only A answers, B is asked first and returns null, then A's bytes are returned. That holds before and after. I only fix the list it walks and let it end in a plain null when nobody answers, which keeps the request data untouched, including a null one.

One visible consequence has to be accepted and written down. An interceptor registered by another one during a packaging hook is reached today by that same walk, because the size is read again; now it joins from the next hook call. Likewise, an interceptor removed during a walk may still be called by that walk after the removal has returned, and I say so on the removal method. Also, this fixes the set for a single hook call, not for a whole request: a change that falls between packaging and unpackaging is still seen by the later hook. Binding a set to a request would need a request identity that the manager does not hold.

Tests can pin this down without threads, because interceptors can alter the list from inside their own hooks. With A, B, C, let A unregister itself while packaging and expect B and C both to run, then only B and C on the next call. With A, B, let B unregister A while unpackaging and expect the order B, A with no repeat. Further cases should cover an interceptor that registers another one in mid-walk, null data with an empty and a filled list, the return values for duplicates and unknown interceptors, and the newest-first order of the mock hook.

@@ -4,6 +4,8 @@
  * hooks run in reverse, so the first interceptor to touch outgoing data is the last to touch
  * incoming data. Before each interceptor call, a null byte array is replaced with an empty one.
  * The mock hook instead returns the first non-null answer, scanning from the newest registration.
+ * Every hook call works on the interceptors registered when it starts. Registration and removal
+ * during a call never disturb it and take effect from the next hook call on.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -17,10 +19,12 @@
 public class VBPBPackageInterceptorManager implements IVBPBPackageInterceptor {
 
     /**
-     * Order matters: the list index decides the order of calls in every hook. Registration and
-     * removal are synchronized on this instance.
+     * Order matters: the list index decides the order of calls in every hook. A list assigned here
+     * is never modified afterwards and never holds null. Registration and removal are synchronized
+     * on this instance and replace the list with a changed copy. Hooks take no lock: each reads
+     * this field exactly once per call and walks the list it got.
      */
-    private List<IVBPBPackageInterceptor> mInterceptors = new ArrayList<>();
+    private volatile List<IVBPBPackageInterceptor> mInterceptors = new ArrayList<>();
 
     /**
      * Created lazily on the first debug enable and reused afterwards, so enabling it again
@@ -51,20 +55,27 @@
      * per hook. Returns whether the list changed.
      */
     public synchronized boolean registInterceptor(IVBPBPackageInterceptor interceptor) {
-        if (interceptor == null) {
+        if (interceptor == null || mInterceptors.contains(interceptor)) {
             return false;
         }
-        if (mInterceptors.contains(interceptor)) {
+        List<IVBPBPackageInterceptor> updated = new ArrayList<>(mInterceptors);
+        updated.add(interceptor);
+        mInterceptors = updated;
+        return true;
+    }
+
+    /**
+     * Returns whether the list changed. A hook call that is already running may still reach the
+     * interceptor after this method has returned.
+     */
+    public synchronized boolean unregistInterceptor(IVBPBPackageInterceptor interceptor) {
+        if (interceptor == null || !mInterceptors.contains(interceptor)) {
             return false;
         }
-        return mInterceptors.add(interceptor);
-    }
-
-    public synchronized boolean unregistInterceptor(IVBPBPackageInterceptor interceptor) {
-        if (interceptor == null) {
-            return false;
-        }
-        return mInterceptors.remove(interceptor);
+        List<IVBPBPackageInterceptor> updated = new ArrayList<>(mInterceptors);
+        updated.remove(interceptor);
+        mInterceptors = updated;
+        return true;
     }
 
     /**
@@ -88,44 +99,24 @@
      */
     @Override
     public byte[] onPackageBusiData(byte[] data, Message message, VBPBInterceptorInfo interceptorInfo) {
-        for (int i = 0; i < mInterceptors.size(); i++) {
-            IVBPBPackageInterceptor interceptor = mInterceptors.get(i);
-            if (interceptor != null) {
-                // Every interceptor gets a non-null array even if the caller or an earlier
-                // interceptor produced null.
-                if (data == null) {
-                    data = new byte[0];
-                }
-                data = interceptor.onPackageBusiData(data, message, interceptorInfo);
-            }
+        for (IVBPBPackageInterceptor interceptor : mInterceptors) {
+            data = interceptor.onPackageBusiData(emptyIfNull(data), message, interceptorInfo);
         }
         return data;
     }
 
     @Override
     public byte[] onPackagePBFrameData(byte[] data, Message message, VBPBInterceptorInfo interceptorInfo) {
-        for (int i = 0; i < mInterceptors.size(); i++) {
-            IVBPBPackageInterceptor interceptor = mInterceptors.get(i);
-            if (interceptor != null) {
-                if (data == null) {
-                    data = new byte[0];
-                }
-                data = interceptor.onPackagePBFrameData(data, message, interceptorInfo);
-            }
+        for (IVBPBPackageInterceptor interceptor : mInterceptors) {
+            data = interceptor.onPackagePBFrameData(emptyIfNull(data), message, interceptorInfo);
         }
         return data;
     }
 
     @Override
     public byte[] onPackageQmfFrameData(byte[] data, Message message, VBPBInterceptorInfo interceptorInfo) {
-        for (int i = 0; i < mInterceptors.size(); i++) {
-            IVBPBPackageInterceptor interceptor = mInterceptors.get(i);
-            if (interceptor != null) {
-                if (data == null) {
-                    data = new byte[0];
-                }
-                data = interceptor.onPackageQmfFrameData(data, message, interceptorInfo);
-            }
+        for (IVBPBPackageInterceptor interceptor : mInterceptors) {
+            data = interceptor.onPackageQmfFrameData(emptyIfNull(data), message, interceptorInfo);
         }
         return data;
     }
@@ -136,42 +127,27 @@
      */
     @Override
     public byte[] onUnpackageQmfFrameData(byte[] data, Message message, VBPBInterceptorInfo interceptorInfo) {
-        for (int i = mInterceptors.size() - 1; i >= 0; i--) {
-            IVBPBPackageInterceptor interceptor = mInterceptors.get(i);
-            if (interceptor != null) {
-                if (data == null) {
-                    data = new byte[0];
-                }
-                data = interceptor.onUnpackageQmfFrameData(data, message, interceptorInfo);
-            }
+        List<IVBPBPackageInterceptor> interceptors = mInterceptors;
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            data = interceptors.get(i).onUnpackageQmfFrameData(emptyIfNull(data), message, interceptorInfo);
         }
         return data;
     }
 
     @Override
     public byte[] onUnpackagePBFrameData(byte[] data, Message message, VBPBInterceptorInfo interceptorInfo) {
-        for (int i = mInterceptors.size() - 1; i >= 0; i--) {
-            IVBPBPackageInterceptor interceptor = mInterceptors.get(i);
-            if (interceptor != null) {
-                if (data == null) {
-                    data = new byte[0];
-                }
-                data = interceptor.onUnpackagePBFrameData(data, message, interceptorInfo);
-            }
+        List<IVBPBPackageInterceptor> interceptors = mInterceptors;
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            data = interceptors.get(i).onUnpackagePBFrameData(emptyIfNull(data), message, interceptorInfo);
         }
         return data;
     }
 
     @Override
     public byte[] onUnpackageBusiData(byte[] data, Message message, VBPBInterceptorInfo interceptorInfo) {
-        for (int i = mInterceptors.size() - 1; i >= 0; i--) {
-            IVBPBPackageInterceptor interceptor = mInterceptors.get(i);
-            if (interceptor != null) {
-                if (data == null) {
-                    data = new byte[0];
-                }
-                data = interceptor.onUnpackageBusiData(data, message, interceptorInfo);
-            }
+        List<IVBPBPackageInterceptor> interceptors = mInterceptors;
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            data = interceptors.get(i).onUnpackageBusiData(emptyIfNull(data), message, interceptorInfo);
         }
         return data;
     }
@@ -182,16 +158,21 @@
      */
     @Override
     public byte[] onMockResponse(byte[] requestData, Message message, VBPBInterceptorInfo interceptorInfo) {
-        byte[] responseData = null;
-        for (int i = mInterceptors.size() - 1; i >= 0; i--) {
-            IVBPBPackageInterceptor interceptor = mInterceptors.get(i);
-            if (interceptor != null) {
-                responseData = interceptor.onMockResponse(requestData, message, interceptorInfo);
-                if (responseData != null) {
-                    return responseData;
-                }
+        List<IVBPBPackageInterceptor> interceptors = mInterceptors;
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            byte[] responseData = interceptors.get(i).onMockResponse(requestData, message, interceptorInfo);
+            if (responseData != null) {
+                return responseData;
             }
         }
-        return responseData;
+        return null;
+    }
+
+    /**
+     * Applied before each interceptor call, so every interceptor gets a non-null array even if the
+     * caller or an earlier interceptor produced null.
+     */
+    private static byte[] emptyIfNull(byte[] data) {
+        return data == null ? new byte[0] : data;
     }
 }
